The rules for where InternalDisconnectedState goes next are spread over its event callbacks. Four of them build a ReconnectingState on their own with differing flags, and the two disconnect calls each repeat the same sequence of transition first and handler second. Someone changing one rule has to read every callback to see how it compares with the rest. Rework the class so that all its ways out, with the state each leads to, can be read in one place, and the handler ordering is written once. Every event must still lead to the same state, with the same arguments and ordering, as today.

The main job of InternalDisconnectedState is to wait after a drop and pick the next state. Today each callback makes that choice inline, by constructing a state object and passing it to context.changeState. There are eight such calls: one in onStateDispatched, one each in onNetworkConnected, onSessionTokenRevoked, onEnterForeground, connect and reconnect, and one in each of the two disconnect methods. None of them is wrong, but no code shows them side by side.

The cost is clearest for ReconnectingState, which four callbacks build. onStateDispatched passes both lazyCallNotAllowed and callReconnectionStated, onNetworkConnected passes lazyCallNotAllowed = true, and onEnterForeground and reconnect pass false. The contrast between the network path and the foreground path matters, yet it is only recorded in a comment above onEnterForeground that refers to another method. If someone changes the flag in onNetworkConnected, nothing near that line says that a comment elsewhere depends on it.

The second repetition is in disconnect and disconnectWebSocket. Both request the transition and then call context.runHandler with a block that calls handler?.onDisconnected(). The order is deliberate, because the comment on disconnect says the handler should follow the transition request instead of racing it. Still, the order is written out twice, so one copy can be altered without the other.

I want one private type that represents a way out of this state, where each case knows its target. A sealed class called Exit fits, with one abstract function, nextState(), that returns a ConnectionState. The callbacks then say which exit they take, and the sealed class says where it leads. Reading Exit from top to bottom gives the full set of transitions, together with the flags that distinguish them.

I considered an enum with a when expression, but two exits carry data. The bypass needs the ReconnectOptions it was given, and connect needs the ConnectHandler to put into ConnectingState. An enum would push those values into extra nullable parameters that most cases ignore. With a sealed class, Bypass and Connect are ordinary classes with a constructor argument, and the other six exits are objects.

A smaller option is a single helper that builds a ReconnectingState from a flag. That would shorten four callbacks but leave the logout, disconnected and connecting targets where they are, so the transitions would still not be readable together. It would also have to decide what to pass for callReconnectionStated. Three of the four callers leave that argument out and rely on the default of ReconnectingState, and I do not want to restate a default that belongs to another class. In Exit, only Bypass passes it, exactly as onStateDispatched does now.

Conditions stay in the callbacks. onNetworkConnected only moves when isActive is true and context.isNetworkAwarenessReconnection is true, and both values come from the event or the context. Moving that check into Exit would mean handing the context to nextState() and letting it return null for staying put, which blurs a type that otherwise only answers where to go. So Exit describes targets, and each callback still decides whether to leave at all.

Object exits raise one question, which is whether they could share a state instance between transitions. They must not, because a ReconnectingState probably holds data about its own attempt. Therefore nextState() is a function that constructs a new ReconnectingState, ConnectingState or LogoutState each time, and no exit stores one in a property. The exception is DisconnectedState, which is already passed to changeState as a singleton in disconnectWebSocket, so returning it is no different.

Two private functions connect the callbacks to Exit. leave asks the exit for its state and passes it to context.changeState. leaveAndNotify calls leave first and queues the handler through context.runHandler second, with the same null-safe call to onDisconnected. disconnect and disconnectWebSocket both use leaveAndNotify, so the ordering has one home, and the existing comments on those methods remain true. The Logger2 line stays at the start of each method, before the transition.

Take options built from (true, false) as an example. At present onStateDispatched runs its defaults and then requests ReconnectingState(lazyCallNotAllowed = true, callReconnectionStated = false). Afterwards it runs the same defaults and leaves through Exit.Bypass, whose nextState() reads the same two properties and builds a state with the same two arguments. With null options, the safe call skips the body in both forms and the state stays put.

For the network event, take isActive = true with network-aware reconnection on in the context. Both forms request ReconnectingState(lazyCallNotAllowed = true). With isActive = false, the condition fails before any exit is chosen, so changeState is not called, just as now. A foreground event on the same instance gives lazyCallNotAllowed = false in both forms.

Callers need no adjustment. ConnectedState, for instance, creates this state with no arguments, with only a cause, or with ReconnectOptions(true) or ReconnectOptions(false), and the constructor is not part of this work. Exit, leave and leaveAndNotify are all private, so nothing outside the class can start to depend on them. No new import is needed either, since every type that Exit mentions is already used in these callbacks.

Some comments have to move with the code. The explanation of how the options map onto ReconnectingState belongs with Bypass, because that is where the mapping now happens, and onStateDispatched only needs to say that it leaves at once when options exist. The remark that foreground differs from the network path moves to the EnterForeground exit, close to NetworkConnected, where a reader can check it against the value it talks about.

A test should use a fake ConnectionContext that records calls to changeState and runHandler in order. It should pin the target type and flags for each of the eight exits, including the handler that reaches ConnectingState and the reasons NORMAL and SESSION_TOKEN_REVOKED on LogoutState. It should also check that null options and an inactive network event record no transition. For both disconnect methods it should assert that changeState comes before runHandler, with a handler and with null. Two foreground events on separate instances should yield two distinct ReconnectingState objects, which guards against someone later caching a state inside an exit.

@@ -40,21 +40,12 @@
         ConnectionStateDefaults.onDestroy(this, context)
 
     /**
-     * When options are present, they are copied into the new state: lazyCallNotAllowed as is, and
-     * shouldCallReconnectEvent as callReconnectionStated. For example, options built from (true,
-     * false) yield ReconnectingState(lazyCallNotAllowed = true, callReconnectionStated = false).
-     * With null options nothing happens.
+     * When options are present, the state is left at once through Exit.Bypass. With null options
+     * nothing happens.
      */
     override fun onStateDispatched(context: ConnectionContext) {
         ConnectionStateDefaults.onStateDispatched(this, context)
-        this.reconnectBypass?.run {
-            context.changeState(
-                ReconnectingState(
-                    lazyCallNotAllowed = lazyCallNotAllowed,
-                    callReconnectionStated = shouldCallReconnectEvent
-                )
-            )
-        }
+        this.reconnectBypass?.let { leave(context, Exit.Bypass(it)) }
     }
 
     override fun onStateTimedOut(context: ConnectionContext) =
@@ -82,9 +73,7 @@
     override fun onNetworkConnected(context: ConnectionContext, isActive: Boolean) {
         ConnectionStateDefaults.onNetworkConnected(this, context, isActive)
         if (isActive && context.isNetworkAwarenessReconnection) {
-            context.changeState(
-                ReconnectingState(lazyCallNotAllowed = true)
-            )
+            leave(context, Exit.NetworkConnected)
         }
     }
 
@@ -100,15 +89,12 @@
      */
     override fun onSessionTokenRevoked(context: ConnectionContext) {
         ConnectionStateDefaults.onSessionTokenRevoked(this, context)
-        context.changeState(LogoutState(DisconnectReason.SESSION_TOKEN_REVOKED))
-    }
-
-    /**
-     * Unlike the network path, this passes lazyCallNotAllowed = false.
-     */
+        leave(context, Exit.SessionTokenRevoked)
+    }
+
     override fun onEnterForeground(context: ConnectionContext) {
         ConnectionStateDefaults.onEnterForeground(this, context)
-        context.changeState(ReconnectingState(lazyCallNotAllowed = false))
+        leave(context, Exit.EnterForeground)
     }
 
     override fun onEnterBackgroundAfterBcDuration(context: ConnectionContext) =
@@ -116,7 +102,7 @@
 
     override fun connect(context: ConnectionContext, handler: ConnectHandler?) {
         ConnectionStateDefaults.connect(this, context, handler)
-        context.changeState(ConnectingState(handler = handler, allowReconnection = true))
+        leave(context, Exit.Connect(handler))
     }
 
     /**
@@ -125,37 +111,111 @@
      */
     override fun disconnect(context: ConnectionContext, handler: DisconnectHandler?) {
         Logger2.v("[$stateName] disconnect(handler: $handler)")
-        context.changeState(LogoutState(DisconnectReason.NORMAL))
+        leaveAndNotify(context, Exit.Disconnect, handler)
+    }
+
+    /**
+     * Moves to DisconnectedState instead of LogoutState, with the same ordering of transition
+     * first and handler second.
+     */
+    override fun disconnectWebSocket(context: ConnectionContext, handler: DisconnectHandler?) {
+        Logger2.v("[$stateName] disconnectWebSocket(handler: $handler)")
+        leaveAndNotify(context, Exit.DisconnectWebSocket, handler)
+    }
+
+    /**
+     * fromPublic only reaches the defaults. The target state is the same whichever value is
+     * passed.
+     */
+    override fun reconnect(context: ConnectionContext, fromPublic: Boolean) {
+        ConnectionStateDefaults.reconnect(this, context, fromPublic)
+        leave(context, Exit.Reconnect)
+    }
+
+    override val stateName: String
+        get() = ConnectionStateDefaults.getStateName(this)
+
+    override fun toString(): String {
+        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
+    }
+
+    /**
+     * Requests the change to the state that exit leads to. Every transition out of this state
+     * goes through here.
+     */
+    private fun leave(context: ConnectionContext, exit: Exit) {
+        context.changeState(exit.nextState())
+    }
+
+    /**
+     * The transition is requested before the handler is queued, so the handler follows the
+     * request instead of racing it.
+     */
+    private fun leaveAndNotify(
+        context: ConnectionContext,
+        exit: Exit,
+        handler: DisconnectHandler?
+    ) {
+        leave(context, exit)
         context.runHandler {
             handler?.onDisconnected()
         }
     }
 
     /**
-     * Moves to DisconnectedState instead of LogoutState, with the same ordering of transition
-     * first and handler second.
-     */
-    override fun disconnectWebSocket(context: ConnectionContext, handler: DisconnectHandler?) {
-        Logger2.v("[$stateName] disconnectWebSocket(handler: $handler)")
-        context.changeState(DisconnectedState)
-        context.runHandler {
-            handler?.onDisconnected()
-        }
-    }
-
-    /**
-     * fromPublic only reaches the defaults. The target state is the same whichever value is
-     * passed.
-     */
-    override fun reconnect(context: ConnectionContext, fromPublic: Boolean) {
-        ConnectionStateDefaults.reconnect(this, context, fromPublic)
-        context.changeState(ReconnectingState(lazyCallNotAllowed = false))
-    }
-
-    override val stateName: String
-        get() = ConnectionStateDefaults.getStateName(this)
-
-    override fun toString(): String {
-        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
+     * All ways out of this state. The callbacks decide whether to leave, an exit only knows where
+     * it leads. nextState builds a new state on each call, except for the DisconnectedState
+     * singleton.
+     */
+    private sealed class Exit {
+        abstract fun nextState(): ConnectionState
+
+        /**
+         * Copies lazyCallNotAllowed as is, and shouldCallReconnectEvent as callReconnectionStated.
+         * For example, options built from (true, false) yield
+         * ReconnectingState(lazyCallNotAllowed = true, callReconnectionStated = false).
+         */
+        class Bypass(private val options: ReconnectOptions) : Exit() {
+            override fun nextState(): ConnectionState = ReconnectingState(
+                lazyCallNotAllowed = options.lazyCallNotAllowed,
+                callReconnectionStated = options.shouldCallReconnectEvent
+            )
+        }
+
+        object NetworkConnected : Exit() {
+            override fun nextState(): ConnectionState =
+                ReconnectingState(lazyCallNotAllowed = true)
+        }
+
+        /**
+         * Unlike NetworkConnected, this passes lazyCallNotAllowed = false.
+         */
+        object EnterForeground : Exit() {
+            override fun nextState(): ConnectionState =
+                ReconnectingState(lazyCallNotAllowed = false)
+        }
+
+        object Reconnect : Exit() {
+            override fun nextState(): ConnectionState =
+                ReconnectingState(lazyCallNotAllowed = false)
+        }
+
+        class Connect(private val handler: ConnectHandler?) : Exit() {
+            override fun nextState(): ConnectionState =
+                ConnectingState(handler = handler, allowReconnection = true)
+        }
+
+        object SessionTokenRevoked : Exit() {
+            override fun nextState(): ConnectionState =
+                LogoutState(DisconnectReason.SESSION_TOKEN_REVOKED)
+        }
+
+        object Disconnect : Exit() {
+            override fun nextState(): ConnectionState = LogoutState(DisconnectReason.NORMAL)
+        }
+
+        object DisconnectWebSocket : Exit() {
+            override fun nextState(): ConnectionState = DisconnectedState
+        }
     }
 }
